The review overlay stays up until somebody presses one of its buttons, and it keeps pulling focus back to itself the whole time. If the prompt appears while nobody is holding the remote, it blocks the launcher indefinitely. Let the code that shows the overlay choose, optionally, how long the main screen may sit without focus movement before it is treated as "remind me later". Moving between the buttons must restart the wait. The QR screen must never time out, because the user is busy with a phone there. Without that choice, behaviour stays as it is today.

`ReviewOverlay` runs a `while (true)` loop that waits 300 ms, reads `getCurrentFocusedId()`, and calls `requestFocusNow(defaultFocusId)` whenever the focused id is not in `ownFocusIds`. That is right while somebody is using the prompt, but nothing in the loop ever gives up. Besides `isVisible`, the parameters offer only callbacks such as `onLater` and `onNever`, plus an `areaId`, so a caller has no way to say that an unanswered prompt should go away by itself.

The caller could run its own timer, but it would be a poor one. The overlay knows which of its buttons has focus and keeps `reviewScreen` in its own remembered state, so an outside timer could not tell an idle prompt from one where the user is choosing or scanning a code. The timeout therefore belongs inside `ReviewOverlay`, as an optional `idleTimeoutMs` that defaults to null. I put it after `areaId`, at the end of the parameter list, so existing positional and named calls keep their meaning. When it runs out, it calls `onLater`, because that is the answer that decides nothing for good. Calling `onNever` would turn silence into a permanent refusal.

For activity I reuse what the loop already reads. When the current id is one of the overlay's own, the loop stores it in a `focusedId` state; when it is not, the loop pulls focus back as before and stores nothing. A second `LaunchedEffect`, keyed on `reviewScreen`, `focusedId` and `idleTimeoutMs`, waits for the timeout and then calls the callback. A change in any key cancels the wait and starts a new one, so no elapsed-time arithmetic is needed. Counting polls inside the loop would also work, but it would mix pinning focus with dismissal and would need extra care not to call `onLater` again on every later pass.

Take a timeout of 30,000 ms with focus resting on `review_do`. Today the loop reads `review_do` every 300 ms, finds it in the set, and carries on forever. With the timeout, the first wait starts on composition, the first poll changes `focusedId` from null to `review_do` and restarts it, and `onLater` runs at roughly 30,300 ms. If the user moves to `review_later` at 20,000 ms, the next poll sees that within about 300 ms, and the callback moves to a little after 50,000 ms. With null, the second effect returns at once and `onLater` is never called by a timer.

The QR screen needs separate treatment. Someone scanning a code leaves the remote alone for a long time, so idleness there says nothing about interest. The effect returns immediately unless `reviewScreen` is `MAIN`, and going back to the main screen changes the key, so the user gets a full wait again.

The callback can change while the effect is waiting. If the lambda captured `onLater` directly, a recomposition with a new callback would leave the wait holding the old one, so I read it through `rememberUpdatedState`. Making `onLater` a key instead would restart the wait each time the caller passes a new lambda instance, which might postpone the timeout indefinitely. A zero or negative timeout would make `delay` return immediately and dismiss the prompt as it appears, so I treat those values as no timeout.

There are limits I accept. A key press that does not move focus does not count as activity, and neither does a move away and back between two polls. The caller is still responsible for hiding the overlay in `onLater`, as it probably already does for the button. If it does not, the timer does not fire again until one of the effect's keys changes.

A test with a controlled clock should pin down that null, zero and negative values never call `onLater`, that a positive value calls it once, that a focus move restarts the full wait, and that the QR screen outlasts any timeout. It should also replace `onLater` during the wait and check that only the new callback runs.

@@ -6,7 +6,8 @@
  * the area when it leaves. While the overlay is shown, it polls the focus manager every 300 ms and
  * pulls focus back to the current screen's default button whenever focus is on an id outside that
  * screen's set. The QR bitmap is encoded on a background dispatcher, and a same-sized placeholder
- * holds its slot until the bitmap is ready.
+ * holds its slot until the bitmap is ready. Callers may set an idle timeout, after which an
+ * untouched main screen counts as "remind me later"; the QR screen never times out.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -434,6 +436,9 @@
     onReview: () -> Unit,
     onNever: () -> Unit,
     areaId: String = "review_overlay_area",
+    // How long the main screen may stay without focus movement before onLater is called on the
+    // user's behalf. Null, zero and negative values mean the overlay waits for a button press.
+    idleTimeoutMs: Long? = null,
 ) {
     // Returning before remember takes this state out of composition while the overlay is hidden,
     // so each new showing starts again at MAIN.
@@ -441,6 +446,12 @@
     FocusOverlayLayer("review_overlay")
     // Hot-swap between MainReviewBanner and QrReviewBanner without dialog recreation.
     var reviewScreen by remember { mutableStateOf(ReviewScreen.MAIN) }
+    // Last overlay button seen by the polling loop below; a change counts as user activity. Ids
+    // outside the overlay are never stored here.
+    var focusedId by remember { mutableStateOf<String?>(null) }
+    // Lets a running idle wait call the newest callback without restarting when the caller
+    // passes a new lambda.
+    val currentOnLater by rememberUpdatedState(onLater)
 
     LaunchedEffect(isVisible) { if (!isVisible) reviewScreen = ReviewScreen.MAIN }
 
@@ -466,8 +477,22 @@
             val current = TVFocusManager.getInstance().getCurrentFocusedId()
             if (current !in ownFocusIds) {
                 try { TVFocusManager.getInstance().requestFocusNow(defaultFocusId) } catch (e: Throwable) {}
+            } else {
+                focusedId = current
             }
         }
+    }
+
+    // Answer "later" when the main screen is left alone.
+    LaunchedEffect(reviewScreen, focusedId, idleTimeoutMs) {
+        // Any key change cancels the wait and starts a full new one, so moving between the buttons
+        // or coming back from the QR screen restarts the timeout.
+        // The QR screen is exempt: while scanning, the user holds a phone and not the remote.
+        if (reviewScreen != ReviewScreen.MAIN) return@LaunchedEffect
+        val timeout = idleTimeoutMs?.takeIf { it > 0L } ?: return@LaunchedEffect
+        delay(timeout)
+        // Runs once per wait; hiding the overlay is left to the caller, as with the button.
+        currentOnLater()
     }
 
     // All overlay content is drawn inside this backdrop, which fills the screen beneath the bottom
